Reply rows in a post's detail list show every image attached to a reply as its own 96 dp square thumbnail. A reply with many pictures therefore becomes a long strip that dwarfs the reply's text and is likely to run past the edge of the row. Reply rows should show at most three thumbnails. When more images are attached, the last thumbnail shown should carry a "+N" label giving the number left out. The post header at the top should keep showing all of its images, unchanged. Replies with three images or fewer should look exactly as they do now.

Today one static helper, showImages, fills both image strips. It clears the container and works out a square size of 96 dp in pixels from the display density. It then adds one SimpleDraweeView per URL, each with LinearLayout.LayoutParams(size, size). Nothing limits how many it adds. The reply row calls it with R.id.reply_images and reply.images, and the header calls it with imgContainer and post.images. Both go through the same unbounded loop.

For the header that is reasonable. The post is what the page is about, and its images are the content. Reply rows are different. They are compact list items holding a user line and a short text, and they are probably repeated many times down the list. A reply with seven images gets seven 96 dp squares. At a density of 3.0 that is 288 px each, or 2016 px of thumbnails in a single row. Such a reply dominates the list, and the later squares are probably clipped or pushed out of view, depending on how the reply layout arranges its container.

The helper is shared, so the simplest move is to give it a limit parameter and let each caller decide. I considered a separate reply-only helper, or putting the cap inside the reply binding. But the size calculation and the recycling concern are the same for both strips. The class comment also says both rows share one image-strip helper, and I want that to stay true. With a third parameter, max, the header can pass Integer.MAX_VALUE, and the reply row can pass a named constant, MAX_REPLY_IMAGES, set to 3. The header call site then documents that it wants everything, and the reply call site documents its cap.

Inside the helper, the for-each becomes an indexed loop over shown = Math.min(images.size(), max) entries, so it still walks images in list order. It also computes hidden = images.size() - shown. Every thumbnail except possibly the last one shown is added exactly as today, with the same LinearLayout.LayoutParams(size, size), so the existing look is kept for those. Only when hidden is positive does the last thumbnail get different treatment.

For that last thumbnail I wrap the SimpleDraweeView in a FrameLayout of the same size and lay a TextView over it. The TextView reads "+" followed by hidden, in white at 20 sp, centred with Gravity.CENTER, on a half-transparent black background (0x80000000). The image stays visible behind the label. FrameLayout, TextView and Color are already imported; Gravity needs a new import. The tile goes into the container with the same square LinearLayout params, so the row's geometry matches a plain thumbnail.

One alternative is to drop the extra images silently. I reject it because readers would never know there is more to see. Another is a separate "+N" text view after the thumbnails. That would make a fourth element of a different width, whereas the overlay keeps the strip at exactly three squares.

Example one: a reply with five image URLs. Under the present lines the container gets five 96 dp thumbnails in list order. Under the new lines, shown is 3 and hidden is 2. The first two images are added as plain thumbnails. The third image sits inside a tile with "+2" over it, and the fourth and fifth URLs are not loaded at all.

Example two: a reply with exactly three images. Here shown is 3 and hidden is 0, so all three are added as plain thumbnails, identical to today. A reply with no images gives shown 0, so the loop does nothing and the container is simply cleared, again as today. For the header, with nine images and max equal to Integer.MAX_VALUE, shown is 9 and hidden is 0. It still gets nine plain thumbnails.

Edge cases. The clearing at the top of the helper still runs first. That matters because a recycled reply row may previously have held an overlay tile, and removeAllViews drops the FrameLayout together with its children. A max of zero would produce an empty strip, and a negative max would do the same because the loop bound would be negative. Only the two fixed values are ever passed, though. The loop now reads images.get(i) instead of iterating. ForumPost.images is probably an ArrayList, so that costs nothing, and with at most a handful of entries it would not matter anyway. Nothing outside this class calls showImages, since it is private. Its signature can therefore change without affecting the fragment, which only constructs the adapter.

What a test should pin down: for a reply with more than three images, the reply container has exactly three children, and the last is a FrameLayout whose TextView reads "+" plus the surplus count. For a reply with three images or fewer, every child is a plain SimpleDraweeView and the count equals the image count. For the header with many images, there is one SimpleDraweeView per image and no overlay. A further case should bind a row with many images, then rebind the same holder with a single image, and check that the overlay is gone.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
    */
   private final ForumDetailFragment mFragment;
 
+  /**
+   * Most thumbnails a reply row shows; further images are summarised as "+N" on the last one.
+   */
+  private static final int MAX_REPLY_IMAGES = 3;
+
   ForumDetailAdapter(ForumDetailFragment fragment) {
     mFragment = fragment;
   }
@@ -61,17 +67,34 @@
     return TimeUtils.converToDateStr(millis, "yyyy-MM-dd HH:mm");
   }
 
-  private static void showImages(LinearLayout container, List<String> images) {
+  private static void showImages(LinearLayout container, List<String> images, int max) {
     // Clears the container first, because recycled rows would otherwise keep the previous post's
     // images.
     container.removeAllViews();
     // Converts 96 dp to pixels for square thumbnails; at a density of 3.0 that gives 288 px per
     // side. The cast truncates any fraction.
     int size = (int) (96 * container.getResources().getDisplayMetrics().density);
-    for (String url : images) {
+    // Never shows more than max thumbnails; when some are left out, the last one shown carries a
+    // "+N" label with the number of hidden images.
+    int shown = Math.min(images.size(), max);
+    int hidden = images.size() - shown;
+    for (int i = 0; i < shown; i++) {
       SimpleDraweeView image = new SimpleDraweeView(container.getContext());
-      image.setImageURI(url);
-      container.addView(image, new LinearLayout.LayoutParams(size, size));
+      image.setImageURI(images.get(i));
+      if (i < shown - 1 || hidden == 0) {
+        container.addView(image, new LinearLayout.LayoutParams(size, size));
+        continue;
+      }
+      FrameLayout tile = new FrameLayout(container.getContext());
+      tile.addView(image, new FrameLayout.LayoutParams(size, size));
+      TextView more = new TextView(container.getContext());
+      more.setText("+" + hidden);
+      more.setTextColor(Color.WHITE);
+      more.setTextSize(20);
+      more.setGravity(Gravity.CENTER);
+      more.setBackgroundColor(0x80000000);
+      tile.addView(more, new FrameLayout.LayoutParams(size, size));
+      container.addView(tile, new LinearLayout.LayoutParams(size, size));
     }
   }
 
@@ -90,7 +113,8 @@
     ((TextView) view.findViewById(R.id.reply_content)).setText(reply.content);
     // The cast to LinearLayout is implied by showImages's parameter, so R.id.reply_images must be
     // a LinearLayout.
-    showImages(view.findViewById(R.id.reply_images), reply.images);
+    // Reply rows stay compact: at most MAX_REPLY_IMAGES thumbnails, the rest counted as "+N".
+    showImages(view.findViewById(R.id.reply_images), reply.images, MAX_REPLY_IMAGES);
   }
 
   @Override protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int type) {
@@ -184,7 +208,8 @@
       // A null color leaves whatever text color the view already had.
       if (post.color != null) forumTitle.setTextColor(Color.parseColor(post.color));
       forumContent.setText(post.content);
-      showImages(imgContainer, post.images);
+      // The post itself always shows all of its images.
+      showImages(imgContainer, post.images, Integer.MAX_VALUE);
       // The video area shows only when there is a video URL; otherwise it is hidden.
       videoContainer.setVisibility(post.video == null ? View.GONE : View.VISIBLE);
       videoBg.setImageURI(post.video);
